The required-field test of the bug form submits with all eight fields empty, then again with only the title filled. At least seven fields are therefore missing each time. If a single field stopped blocking the submission, the others would still hold the bug back and the test would stay green. We want coverage for each required field being the only one missing: that row alone shows its error, the form stays open and no bug reaches the server. A failure should say which field broke. The existing submission, error and edit checks must keep their strength.

The required-field test looks thorough, but it proves less than its name suggests. It submits an empty form and checks that eight rows show their errors. Then it types a title, submits again and compares the number of bugs on the server with the number it took at the start. The error display is pinned for every row, but the claim that nothing is sent is pinned only for a form that is almost entirely empty.

The gap comes from how the two submits overlap. On the first submit eight fields are missing, and on the second seven still are. Whatever decides whether the bug goes out has at least seven reasons to refuse, so no single field is shown to be sufficient. A validator that paints the URL error but forgets to count it would pass both rounds.

Take the URL as a concrete case under the present lines. After "Only a title" the test expects no error on BUG_FIELD_TITLE and an error on BUG_FIELD_URL, and it expects the server to hold the same number of bugs as before. If the form displayed the URL error but did not let it stop the submission, severity, expected result, actual result, steps, attachments and devices would still stop it. All three expectations would hold, and the defect would go unnoticed.

To isolate a field I need a form that is complete except for that field. The only code that completes a form sits inline in the submission test: texts for title, URL and both results, the "High" checkbox, two steps, a PNG that has to finish uploading, and the first browser button. None of it can be reused while it lives in that test body, and copying it would leave two recipes for a valid bug that could drift apart.

So I move that recipe into a helper, fill, which takes one field type and gives that row its sample value. The submission test then calls fill for every entry of a shared list named required, in the same order in which it fills the rows today. The values do not change, because the assertions that follow compare the title, the severity, the steps, the uploaded attachment and device configuration 701 with what the server stored.

I considered one helper that fills the whole form and takes a field to skip. It would need a condition in front of each of the eight pieces, and the set of required fields would be spelled out once there and once more in the error test. With a list and a per-field fill, leaving one out is simply required minus that field, and the error test can loop over the same list instead of keeping its own copy.

The fill helper branches with when, and its else branch throws an IllegalArgumentException that names the field type. If somebody later adds a field to required without giving it a sample value, every test that fills the form stops at once with a clear message. Skipping the unknown field silently would be worse, because the form would then be refused for a reason that the test does not mention.

The check itself goes into submitWithout. It opens the form, notes the bug count, fills everything except the given field and submits. It then compares the error state of all eight rows with whether the row is the missing one, so it catches both a missing error and a stray error on a filled row. Finally it requires an unchanged bug count and a form that is not finishing.

For BUG_FIELD_URL under the new lines, seven fields are filled, including "Coupon code is ignored at checkout" as the title and the uploaded coupon.png. The expected error is true for the URL and false for the other seven rows. If the URL error were shown without stopping the submission, nothing else would hold the bug back. It would go out, and the bug count or the finishing check would fail.

Attachments and steps need a little thought. When BUG_FIELD_ATTACHMENTS is the missing field, its branch never runs, so the test neither opens the picker nor waits for an upload. For every other field the branch waits until uploads() holds one record and then settles, as the submission test does today, so an unfinished upload should not be what refuses the bug. When steps are the missing field, no step text is entered and no second row is added.

Timing matters for a check that something does not happen. A submission that wrongly goes out probably travels off the main thread, so reading the count too early could miss it. After the click I therefore call AppHost.settle(), which the attachment code already uses once its upload has arrived. I expect it to wait for background work, but that is worth confirming in the host class. Reading the eight error rows before the count also gives a stray request a little more time.

I prefer eight small test functions to one loop over required. The wait for exactly one upload assumes that the server starts without any, and a loop within one test would carry the previous round's upload into the next. Reopening the form repeatedly might also depend on state that an unfinished form leaves behind. With separate tests each case starts from its own setup, and a failure carries the name of the field that broke. The cost is a somewhat longer run.

The click on the submit button is repeated in the submission, error and edit tests, and the new check needs it too, so I give it a short helper called submit. It only performs the click and does not wait. That leaves each test in charge of what comes next: the submission and edit tests poll until the form is finishing, whereas the empty-form test idles and then reads the errors.

What the new tests pin down is the form's rule for each field, not its wording or layout. The empty-form test keeps all its assertions, since eight errors at once and an error that clears on the next try are still separate behaviours. The comment at the top of the file should mention fill and submit, and the PNG comment should say which test reads the width, because the image is now written away from that assertion. No production code needs to change unless one of the eight cases exposes a real defect.

@@ -5,7 +5,8 @@
  * pick, type, error and attach act through it. openForm must run first because it sets form, which
  * every helper reads, and it picks a feature and bug type so the other rows appear. Tests cover a
  * full submission with upload, required-field errors, attachment limits, leaving, editing and the
- * toolbar sheets.
+ * toolbar sheets. fill gives one required field a sample value and submit presses the button, so a
+ * test can also leave out a single field.
  */
 package io.test.android.bugs
 
@@ -176,40 +177,52 @@
      */
     private fun uploads() = server.list("bug_attachments")
 
+    /** The fields that openForm leaves empty and that a bug cannot be sent without. */
+    private val required = listOf(BUG_FIELD_TITLE, BUG_FIELD_URL, BUG_FIELD_SEVERITY, BUG_FIELD_EXPECTED_RESULT,
+        BUG_FIELD_ACTUAL_RESULT, BUG_FIELD_STEPS, BUG_FIELD_ATTACHMENTS, BUG_FIELD_DEVICES)
+
+    /** Gives one required field its sample value; the submission test reads these back. */
+    private fun fill(fieldType: BugFieldType) {
+        when (fieldType) {
+            BUG_FIELD_TITLE -> type(fieldType, "Coupon code is ignored at checkout")
+            BUG_FIELD_URL -> type(fieldType, "https://shop.example/checkout")
+            BUG_FIELD_SEVERITY -> BugsHost.find(field(fieldType)) { it is CheckBox && it.text == "High" }!!.performClick()
+            BUG_FIELD_EXPECTED_RESULT -> type(fieldType, "The total drops by 10%")
+            BUG_FIELD_ACTUAL_RESULT -> type(fieldType, "The total stays the same")
+            BUG_FIELD_STEPS -> {
+                // The first step's text goes in directly; add then appends a second step row.
+                field(fieldType).findViewById<EditText>(R.id.stepDetails).setText("Enter code SAVE10")
+                field(fieldType).findViewById<View>(R.id.addField).performClick()
+                AppHost.idle()
+                // all collects every step input of the row in order, so index 1 is the new step.
+                val steps = BugsHost.all(field(fieldType)) { it.id == R.id.stepDetails }
+                (steps[1] as EditText).setText("Tap Apply")
+            }
+            BUG_FIELD_ATTACHMENTS -> {
+                val image = File(AppHost.app.cacheDir, "coupon.png")
+                // A real 64 by 48 PNG, so the viewer can decode it; the submission test checks its
+                // width.
+                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image)
+                attach(image)
+                // The upload starts on attaching, before submitting; this waits for its one record.
+                assertTrue(AppHost.idleUntil { uploads().size == 1 })
+                AppHost.settle()
+            }
+            // The first browser button stands for device configuration 701.
+            BUG_FIELD_DEVICES -> BugsHost.all(field(fieldType)) { it.id == R.id.browserButton }.first().performClick()
+            else -> throw IllegalArgumentException("no sample value for $fieldType")
+        }
+        AppHost.idle()
+    }
+
+    /** Only clicks; each test waits for the outcome it expects. */
+    private fun submit() = field(BUG_FIELD_SUBMIT).findViewById<View>(R.id.submitBugBtn).performClick()
+
     @Test
     fun aSubmittedBugJoinsTheListWithItsAttachmentAndOpensItsReport() {
         openForm()
-        type(BUG_FIELD_TITLE, "Coupon code is ignored at checkout")
-        type(BUG_FIELD_URL, "https://shop.example/checkout")
-        field(BUG_FIELD_SEVERITY).let { row ->
-            BugsHost.find(row) { it is CheckBox && it.text == "High" }!!.performClick()
-        }
-        AppHost.idle()
-        type(BUG_FIELD_EXPECTED_RESULT, "The total drops by 10%")
-        type(BUG_FIELD_ACTUAL_RESULT, "The total stays the same")
-        // The first step's text goes in directly; add then appends a second step row.
-        field(BUG_FIELD_STEPS).findViewById<EditText>(R.id.stepDetails).setText("Enter code SAVE10")
-        field(BUG_FIELD_STEPS).findViewById<View>(R.id.addField).performClick()
-        AppHost.idle()
-        // all collects every step input of the row in order, so index 1 is the newly added step.
-        val steps = BugsHost.all(field(BUG_FIELD_STEPS)) { it.id == R.id.stepDetails }
-        (steps[1] as EditText).setText("Tap Apply")
-        val image = File(AppHost.app.cacheDir, "coupon.png")
-        // A real 64 by 48 PNG is written so the viewer can decode it; its width is checked at the
-        // end.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image)
-        attach(image)
-        // The upload starts on attaching, before submitting; the test waits for its one record.
-        assertTrue(AppHost.idleUntil { uploads().size == 1 })
-        AppHost.settle()
-        // The first browser button is chosen, which the sent bug must carry as device
-        // configuration 701.
-        field(BUG_FIELD_DEVICES).let { row ->
-            BugsHost.all(row) { it.id == R.id.browserButton }.first().performClick()
-        }
-        AppHost.idle()
-
-        field(BUG_FIELD_SUBMIT).findViewById<View>(R.id.submitBugBtn).performClick()
+        required.forEach { fill(it) }
+        submit()
         // Submitting finishes the form, and the new bug is the last one in the server's list.
         assertTrue(AppHost.idleUntil { form.isFinishing })
         val bug = server.list("bugs").last()
@@ -244,17 +257,16 @@
         // The bug count is taken before submitting; an equal count afterwards shows nothing was
         // sent.
         val before = server.list("bugs").size
-        field(BUG_FIELD_SUBMIT).findViewById<View>(R.id.submitBugBtn).performClick()
+        submit()
         AppHost.idle()
         // Every listed row must show its error after an empty submit; the feature and bug type
         // rows are already filled by openForm.
-        for (type in listOf(BUG_FIELD_TITLE, BUG_FIELD_URL, BUG_FIELD_SEVERITY, BUG_FIELD_EXPECTED_RESULT,
-                BUG_FIELD_ACTUAL_RESULT, BUG_FIELD_STEPS, BUG_FIELD_ATTACHMENTS, BUG_FIELD_DEVICES)) {
+        for (type in required) {
             assertTrue("error on $type", error(type))
         }
         // a filled field loses its error on the next try, the others keep theirs
         type(BUG_FIELD_TITLE, "Only a title")
-        field(BUG_FIELD_SUBMIT).findViewById<View>(R.id.submitBugBtn).performClick()
+        submit()
         AppHost.idle()
         assertFalse(error(BUG_FIELD_TITLE))
         assertTrue(error(BUG_FIELD_URL))
@@ -262,6 +274,31 @@
         // The form stays open while required fields are still empty.
         assertFalse(form.isFinishing)
     }
+
+    /** Submits a form complete but for [missing]: only that row shows an error, no bug is sent. */
+    private fun submitWithout(missing: BugFieldType) {
+        openForm()
+        val before = server.list("bugs").size
+        (required - missing).forEach { fill(it) }
+        submit()
+        // A bug sent by mistake gets the chance to reach the server before the count is read.
+        AppHost.settle()
+        for (type in required) {
+            assertEquals("error on $type", type == missing, error(type))
+        }
+        assertEquals(before, server.list("bugs").size)
+        assertFalse(form.isFinishing)
+    }
+
+    // One test per field, so each has its own form and server and fails under its own name.
+    @Test fun aMissingTitleAloneStopsTheBug() = submitWithout(BUG_FIELD_TITLE)
+    @Test fun aMissingUrlAloneStopsTheBug() = submitWithout(BUG_FIELD_URL)
+    @Test fun aMissingSeverityAloneStopsTheBug() = submitWithout(BUG_FIELD_SEVERITY)
+    @Test fun aMissingExpectedResultAloneStopsTheBug() = submitWithout(BUG_FIELD_EXPECTED_RESULT)
+    @Test fun aMissingActualResultAloneStopsTheBug() = submitWithout(BUG_FIELD_ACTUAL_RESULT)
+    @Test fun missingStepsAloneStopTheBug() = submitWithout(BUG_FIELD_STEPS)
+    @Test fun aMissingAttachmentAloneStopsTheBug() = submitWithout(BUG_FIELD_ATTACHMENTS)
+    @Test fun aMissingDeviceAloneStopsTheBug() = submitWithout(BUG_FIELD_DEVICES)
 
     @Test
     fun attachmentsStopAtFiveAndFilesOver25MbAreNotUploaded() {
@@ -323,7 +360,7 @@
         assertEquals(form.getString(R.string.edit_bug), form.findViewById<TextView>(R.id.toolbarTitleTv).text.toString())
         assertEquals("Checkout button does nothing on the cart page", field(BUG_FIELD_TITLE).findViewById<EditText>(R.id.content).text.toString())
         type(BUG_FIELD_TITLE, "Checkout button does nothing for guests")
-        field(BUG_FIELD_SUBMIT).findViewById<View>(R.id.submitBugBtn).performClick()
+        submit()
         assertTrue(AppHost.idleUntil { form.isFinishing })
         // The stored bug 301 itself changes its title rather than a new bug being added.
         assertEquals("Checkout button does nothing for guests", server.list("bugs").first { it["id"] == 301 }["title"])
